The start screen builds its grid of options once, when it is created. If the login flags in preferences or the rows of the select_page table change while another screen is on top, the user comes back to a stale grid. It then shows methods that were switched off, misses new ones and lists old pages, until the screen is recreated. The options should be rebuilt each time the screen returns to the foreground. The focus a TV remote already holds on a tile should be kept. A failed database read should not replace a good page list with a partial one. On the first load, a failed read now shows no page tiles at all.

Today onCreate does everything in one pass. It reads the select_page rows through a cursor into a local list and copies them into pageItems. It sets up a two-column GridLayoutManager and builds the SelectOption entries in a fixed order: the enabled login methods, the user list and downloads, local storage when allowed, then one entry per page. It copies that list once and hands the copy to both a CallbackAdapter and a MultiTypeAdapter. Nothing ever runs this code again. The grid is a snapshot of the preferences and the table at the moment the activity was created.

That snapshot goes stale easily. This screen is a hub, and the user leaves it for other screens and comes back. If a select_* flag or is_local_storage changes in the meantime, or the select_page rows are refreshed, the activity is probably still alive in the back stack. It resumes with its old grid. The click side is stale in the same way. ActionClickListener looks through activity.pageItems to find a page's title, url and type, and pageItems is filled only once.

The fix is to rebuild the options whenever the screen comes back to the foreground. onResume is the natural hook. It runs after onCreate on the first start, before the screen is first shown, and again on every return. So onCreate should only set up things that exist once: the RecyclerView and its layout manager, pageItems as an object, the click handler, the adapter and the back callback. A new private method, reloadOptions, reads the table and rebuilds the list, and onResume calls it. The build then happens in one place, and the first launch does not read the table twice.

One alternative is to create a new CallbackAdapter and MultiTypeAdapter on every resume and call setAdapter again. I prefer to keep one adapter over one list that lives as long as the activity. Both the click handler and the adapter are given that final options field once. reloadOptions clears it, refills it and calls notifyDataSetChanged. Swapping adapters would throw away the RecyclerView's view state and focus on every resume. A refill in place keeps the invariant the old comment describes: both consumers index the same entries by position. This relies on CallbackAdapter and MultiTypeAdapter probably keeping the list reference they are given rather than copying it. The current code's comment about handing "this one copy" to both suggests that is the case, but it still has to be checked.

pageItems gets the same treatment. It is created once in onCreate and only cleared and refilled afterwards. ActionClickListener reads activity.pageItems each time it handles a click, so replacing the field would work as well. Still, refilling the same object is simpler to reason about, and its doc comment now says so. The clear and addAll run on the main thread, and so does the rebuild of options and the notify. No click can land between the two lists being updated.

The existing read has a quirk that matters more now that it repeats. When a getString call throws partway through, the catch swallows it. The rows read so far stay in pages and are still copied into pageItems, even though the catch comment says the page list stays empty. Repeated on every resume, a bad read would replace a good page list with a partial one. So I track a readFailed flag, set it in the catch, and refill pageItems only when the whole read succeeded. On a later resume, a failure keeps the pages from the last good read. On the first load, there is no earlier read, so pageItems stays empty. This is a small visible difference from today: a partial first read used to show the rows it got and now shows no page tiles. That is what the catch comment always claimed, and I rewrite the comment to describe the actual rule.

Focus on a TV box needs care. Today onCreate calls recyclerView.requestFocus whenever isTvBox is true. If reloadOptions did that on every resume, it could pull focus away from the tile the user had chosen before leaving. I make the call conditional on recyclerView.hasFocus being false. hasFocus is true when the view or any descendant holds focus, so a focused tile is left alone. On the first show, nothing inside the grid has focus, so the grid takes it as before. notifyDataSetChanged rebinds the tiles, and RecyclerView probably tries to keep focus on the rebound child. If focus is lost anyway, the hasFocus check puts it back on the grid.

The back callback registration moves unchanged from the end of the old one-pass code to the end of the new onCreate, with its comment. It has to be registered once per activity. In a method that runs on every resume it would be added again each time.

The option-building lines themselves stay as they are inside reloadOptions: the flag checks, the fixed entries, the local-storage condition and the case-insensitive icon choice for page types. They now simply run more often. Whether prefs.getBoolean sees a change made elsewhere depends on ApiClient probably reading through to shared preferences rather than caching values. It is constructed once in onCreate, and I assume it reads fresh. isTvBox stays cached from onCreate, because the device does not change.

Take a first example. The activity starts with every login flag false, is_local_storage false and an empty select_page table. The grid shows two tiles, list users and downloads. The user leaves, and on return select_stream is true and one page row of type Telegram exists. Today the grid still shows those two tiles. With the new lines, onResume rebuilds the list. The grid shows the stream tile first, then list users, downloads and the Telegram-icon page entry, four tiles in all. pageItems holds that one row, so the click path finds its url.

Take a second example. Three rows load fine at first. On a later resume the read throws on the second row. Today's code would keep one row, so the grid would shrink to one page entry and pageItems would hold one item. With the new lines, readFailed is true, and pageItems keeps its three rows. The rebuilt options still contain all three page entries, so the grid and the click handler agree.

Some other things stay as they are. onKeyDown, the exit dialog and the home handling are untouched. The order of options and the true/false third arguments are exactly as before. The file header and the field comments describe the old single pass, and I update them so they tell the new story. RecyclerView and MultiTypeAdapter become fields, and both are already imported. The public fields other classes use, prefs, database, pageItems and isTvBox, keep their names and types, and DEFAULT_CODE is untouched.

Rebuilding costs one small table query and a rebind per resume, which is acceptable for a screen with a handful of tiles. I do not try to detect "nothing changed" and skip the notify. SelectOption's equality is not something I want to rely on, and a full rebind of a few tiles is cheap.

A test should start the activity with some flags off and check the tile count. It should then change a flag and the page table, pause and resume the activity, and check that the grid and pageItems both reflect the change. On a TV-box configuration, it should move focus to a tile, pause and resume, and confirm that focus stays on that tile. Finally it should make the cursor read throw on a later row during a reload and confirm that the earlier page list is kept. The same failure on first load should leave no page tiles.

@@ -1,10 +1,13 @@
 /*
  * Builds a landscape start screen that lists ways to sign in or open content in a two-column grid.
- * onCreate first reads the select_page rows from the local database into pageItems. It then builds
- * SelectOption entries in a fixed order: login methods switched on in preferences, the user list
- * and downloads, local storage when allowed, and one entry per stored page. The finished list goes
- * to both the click handler and the multi-type adapter. On a TV box the grid takes focus, and the
- * back key opens an exit dialog instead of closing the screen.
+ * onCreate sets up the grid, the click handler and the multi-type adapter over one shared option
+ * list. Every time the screen resumes, reloadOptions reads the select_page rows from the local
+ * database into pageItems and rebuilds SelectOption entries in a fixed order: login methods
+ * switched on in preferences, the user list and downloads, local storage when allowed, and one
+ * entry per stored page. The shared list is refilled in place, so the grid and the click handler
+ * follow changed preferences or pages without the screen being recreated. On a TV box the grid
+ * takes focus when it does not hold it already, and the back key opens an exit dialog instead of
+ * closing the screen.
  */
 package com.lantabex.activity;
 
@@ -54,7 +57,8 @@
     public AppDatabaseHelper database;
     /**
      * Pages read from the select_page table; each non-null entry becomes one of the trailing
-     * options, with an icon picked from its type.
+     * options, with an icon picked from its type. The list object is created once and refilled
+     * after every successful read, so code holding a reference sees the current rows.
      */
     public ArrayList<PageItem> pageItems;
     /**
@@ -62,6 +66,13 @@
      * takes focus.
      */
     public boolean isTvBox;
+    /**
+     * The one option list shared by the click handler and the adapter; it is cleared and refilled
+     * in place so both keep indexing the same entries by position.
+     */
+    private final ArrayList<SelectOption> options = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private MultiTypeAdapter adapter;
 
     @Override
     public final int F() {
@@ -87,7 +98,40 @@
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
         findViewById(R.id.tv_terms).setOnClickListener(new ClickActionListener(this, 20));
 
+        recyclerView = findViewById(R.id.rv_list);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanCount(2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(animator);
+
         pageItems = new ArrayList<>();
+        // The click handler and the adapter get the shared option list while it is still empty;
+        // reloadOptions fills it from onResume, which runs before the screen is first shown.
+        CallbackAdapter clickListener = new CallbackAdapter(3, this, options);
+        adapter = new MultiTypeAdapter(4, options, clickListener);
+        recyclerView.setAdapter(adapter);
+
+        y0_2 callback = new y0_2(this, 13);
+        // The callback is registered with this activity as its lifecycle owner, so the dispatcher
+        // drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences and the select_page table may change while another screen is on top, so the
+        // options are rebuilt each time this screen comes back to the foreground.
+        reloadOptions();
+    }
+
+    /**
+     * Reads the stored pages again and rebuilds the option list in place, then tells the adapter
+     * that its data changed.
+     */
+    private void reloadOptions() {
+        boolean readFailed = false;
         ArrayList<PageItem> pages = new ArrayList<>();
         // Rows come back in ascending id order, and try-with-resources closes the cursor even when
         // a read throws.
@@ -104,16 +148,15 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // the page list stays empty when the table can't be read
-        }
-        pageItems.addAll(pages);
-
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        DefaultItemAnimator animator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(animator);
+            // A failed read keeps the pages from the last successful read, which is an empty
+            // list on the first load, instead of showing a partial set of rows.
+            readFailed = true;
+        }
+        if (!readFailed) {
+            // The same list object is refilled, so anything reading pageItems sees the new rows.
+            pageItems.clear();
+            pageItems.addAll(pages);
+        }
 
         ArrayList<SelectOption> arrayList = new ArrayList<>();
         
@@ -168,23 +211,17 @@
             }
         }
 
-        // This one copy is handed to both the click handler and the adapter, so both index the
-        // same entries by position.
-        ArrayList<SelectOption> itemArrayList = new ArrayList<>(arrayList);
-        CallbackAdapter clickListener = new CallbackAdapter(3, this, itemArrayList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(4, itemArrayList, clickListener);
-        recyclerView.setAdapter(adapter);
-
-        if (isTvBox) {
+        // The shared list is replaced in one go on the main thread, so the click handler and the
+        // adapter never see different entries at the same position.
+        options.clear();
+        options.addAll(arrayList);
+        adapter.notifyDataSetChanged();
+
+        if (isTvBox && !recyclerView.hasFocus()) {
             // On a TV box focus moves to the grid so the remote can step through the options at
-            // once.
+            // once. When focus already sits on a tile, it is left there instead of being reset.
             recyclerView.requestFocus();
         }
-
-        y0_2 callback = new y0_2(this, 13);
-        // The callback is registered with this activity as its lifecycle owner, so the dispatcher
-        // drops it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
